In the house management list, rooms with audit status -1, 2 or 3 (the ones the adapter already groups as unbound) look exactly like active rooms apart from the small status icon, and they react to taps the same way. The adapter even reports them as a separate view type, but nothing in the row reflects that. These rows should be visibly dimmed and should not respond to taps, so users don't try to open a room they are no longer bound to. The row's texts, icons and hidden audit container stay as they are today.

Today getView inflates item_house_manage, builds or reads back the HouseViewHolder and binds three texts and an icon. The relationship label comes from an if/else chain on getRelationship, and the status icon comes from a six-branch if/else chain on getAuditStatus with a fallback. Each branch calls rooms.get(position) again. Separately, getItemViewType puts statuses -1, 2 and 3 into type 1 under a local named isUnbind, and everything else into type 0. getViewTypeCount returns 2 to match.

The gap is that the view type split has no effect. getView never asks for the type, and both types inflate the same layout and bind the same way. The only visible difference between an unbound room and a live one is which mipmap ends up as the icon's background. The adapter also inherits BaseAdapter's defaults for areAllItemsEnabled and isEnabled, both true, so every row is clickable. The activity builds this adapter from its rooms list and probably hangs an item click listener on the list. If so, an unbound room opens like any other room.

What I want is for the unbound group to be de-emphasised and inert. For dimming I use the row's alpha, because it needs no new layout or drawable and applies uniformly to the texts and the icon. For inertness I override isEnabled and areAllItemsEnabled. That is the adapter-side switch ListView already honours: a disabled position neither fires onItemClick nor shows the pressed selector. Filtering clicks in the activity instead would duplicate the status rule outside the adapter, and it would still leave the selector flashing on a row that does nothing.

The status rule now lives in three places: getItemViewType, isEnabled and the alpha choice in getView. So I pull it into one private static isInactive(int) and name the two types TYPE_ACTIVE and TYPE_INACTIVE. getViewTypeCount keeps returning 2, and its comment about 0 and 1 stays true because the constants hold exactly those values.

I considered setting the alpha only once, when a row is inflated. That is tempting because ListView hands back a recycled convertView only for positions of the same view type. But it ties correctness to every consumer of the adapter respecting getItemViewType. Setting alpha on every bind costs one float assignment and is correct no matter where the convertView came from, so I set it on each call. The two pools still mean that, in practice, a dimmed row is reused for another dimmed row.

While reworking getView, I read rooms.get(position) once into a local RoomBean. I also move the two label and icon chains into small static helpers, relationshipLabel and auditIconRes, written as switches. This is not cosmetic. getView becomes a short, readable bind of five properties plus the alpha, and the mappings sit next to isInactive where the status meanings live. The mappings themselves keep every value. Relationship 1 and 2 give the same two labels and everything else gives the third. Statuses 0, 1, -1, 2, 3 and 4 keep their icons, and any other value still falls to ic_weizhi. The existing comments describing those rules move with the code onto the helpers, so they stay accurate.

The audit container stays GONE on every row, the icon is still applied with setBackgroundResource rather than as an image source, and the holder-in-tag pattern is untouched. The comment about the holder constructor storing itself in the tag remains true.

Two examples. A room at position 0 with auditStatus 2 and relationship 1 currently gets type 1, full opacity, the owner label, the ic_yizhuxiao background, and an enabled row, so tapping it fires the list's click listener. After the change, getItemViewType still returns 1 and the label and icon are the same. The row's alpha is 0.5, isEnabled(0) is false, and a tap does nothing. A room with auditStatus 4 gets type 0, the ic_yirenzheng background and full opacity, and it stays enabled both before and after. A status such as 7 was type 0 with ic_weizhi and remains so, enabled and undimmed, because isInactive only matches -1, 2 and 3.

The one difference a caller will notice is the click behaviour. Positions whose status is -1, 2 or 3 no longer deliver item clicks. That is the point of the task. The activity's code that constructs the adapter compiles and works unchanged, since the constructor, getItem, getItemId and getCount are the same. I still have to check the activity's item click handler. If it probably navigates into a room detail and never expected unbound rooms, nothing more is needed. If it deliberately does something for unbound rooms, such as offering to rebind, that path will now be unreachable and has to move elsewhere.

There is a side effect worth checking on a device. When areAllItemsEnabled returns false, ListView decides per position whether to draw the divider next to a disabled item. So dividers around dimmed rows probably render differently from before. I accept that, because it is consistent with the rows being non-interactive, but I want to look at it once.

The getters are compared against int literals today, so they are either primitive ints or Integers that already unbox in those comparisons. Passing them to int parameters therefore behaves the same, including for a null Integer.

A test should pin down that isEnabled returns false exactly for statuses -1, 2 and 3 and true for 0, 1, 4 and an unknown value. It should check that getItemViewType and isEnabled agree for every status, and that areAllItemsEnabled returns false. A view-level test should bind a status 2 room and confirm the row's alpha is 0.5. It should then rebind the same view with a status 1 room and confirm the alpha goes back to 1, which is the case the per-bind assignment protects. Finally, the label and icon mappings for each relationship and status value should match what the old chains produced.

@@ -26,6 +26,19 @@
      */
     private List<RoomBean> rooms;
 
+    /**
+     * Row type for rooms that are still bound to the user (audit status 0, 1, 4 and any unknown value).
+     */
+    private static final int TYPE_ACTIVE = 0;
+    /**
+     * Row type for rooms with audit status -1, 2 or 3, which are no longer bound to the user.
+     */
+    private static final int TYPE_INACTIVE = 1;
+    /**
+     * Opacity applied to inactive rows so they read as no longer in use.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     public HouseManageAdapter(Context context, List<RoomBean> rooms) {
         this.context = context;
         this.rooms = rooms;
@@ -47,38 +60,18 @@
             holder = new HouseViewHolder(convertView);
         }
         holder = (HouseViewHolder) convertView.getTag();
+        RoomBean room = rooms.get(position);
         //设置数据
-        holder.roomLocation.setText(rooms.get(position).getRoomLocation());
-        holder.name.setText(rooms.get(position).getName());
-        // Relationship 1 shows the owner label and 2 the family member label; every other value
-        // shows the tenant label.
-        if (rooms.get(position).getRelationship() == 1) {
-            holder.relationship.setText("业主");
-        } else if (rooms.get(position).getRelationship() == 2) {
-            holder.relationship.setText("家属");
-        } else {
-            holder.relationship.setText("租客");
-        }
+        holder.roomLocation.setText(room.getRoomLocation());
+        holder.name.setText(room.getName());
+        holder.relationship.setText(relationshipLabel(room.getRelationship()));
         // The audit container is hidden on every row whatever the status.
         holder.auditContainer.setVisibility(View.GONE);
-        // Each known audit status (0, 1, -1, 2, 3 and 4) selects its own icon, and any other value
-        // falls through to the last icon. The icon is applied as the view's background rather than
-        // its image source.
-        if (rooms.get(position).getAuditStatus() == 0) {
-            holder.auditStatusIcon.setBackgroundResource((R.mipmap.ic_dai_renzheng));
-        } else if (rooms.get(position).getAuditStatus() == 1) {
-            holder.auditStatusIcon.setBackgroundResource((R.mipmap.ic_renzhengle));
-        } else if (rooms.get(position).getAuditStatus() == -1) {
-            holder.auditStatusIcon.setBackgroundResource((R.mipmap.ic_bohui));
-        } else if (rooms.get(position).getAuditStatus() == 2) {
-            holder.auditStatusIcon.setBackgroundResource((R.mipmap.ic_yizhuxiao));
-        } else if (rooms.get(position).getAuditStatus() == 3) {
-            holder.auditStatusIcon.setBackgroundResource((R.mipmap.ic_yijiebang));
-        } else if (rooms.get(position).getAuditStatus() == 4) {
-            holder.auditStatusIcon.setBackgroundResource((R.mipmap.ic_yirenzheng));
-        } else {
-            holder.auditStatusIcon.setBackgroundResource((R.mipmap.ic_weizhi));
-        }
+        // The icon is applied as the view's background rather than its image source.
+        holder.auditStatusIcon.setBackgroundResource(auditIconRes(room.getAuditStatus()));
+        // Inactive rooms are dimmed. The alpha is set on every bind so a reused row never keeps
+        // the opacity of the room it showed before.
+        convertView.setAlpha(isInactive(room.getAuditStatus()) ? INACTIVE_ALPHA : 1f);
 
         return convertView;
     }
@@ -94,12 +87,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Inactive rooms are not tappable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only active rooms take clicks; rooms with audit status -1, 2 or 3 are inert.
+        return getItemViewType(position) == TYPE_ACTIVE;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Statuses -1, 2 and 3 form type 1 and all others form type 0, so status 2 returns 1 and
-        // status 4 returns 0. The result must stay below getViewTypeCount.
-        int status = rooms.get(position).getAuditStatus();
-        boolean isUnbind = (status == -1 || status == 2 || status == 3);
-        return isUnbind ? 1 : 0;
+        // Statuses -1, 2 and 3 form TYPE_INACTIVE (1) and all others form TYPE_ACTIVE (0), so
+        // status 2 returns 1 and status 4 returns 0. The result must stay below getViewTypeCount.
+        return isInactive(rooms.get(position).getAuditStatus()) ? TYPE_INACTIVE : TYPE_ACTIVE;
     }
 
     @Override
@@ -127,4 +130,49 @@
             convertView.setTag(this);
         }
     }
+
+    /**
+     * True for audit statuses -1, 2 and 3, the rooms the list treats as no longer bound to the user.
+     */
+    private static boolean isInactive(int auditStatus) {
+        return auditStatus == -1 || auditStatus == 2 || auditStatus == 3;
+    }
+
+    /**
+     * Relationship 1 shows the owner label and 2 the family member label; every other value
+     * shows the tenant label.
+     */
+    private static String relationshipLabel(int relationship) {
+        switch (relationship) {
+            case 1:
+                return "业主";
+            case 2:
+                return "家属";
+            default:
+                return "租客";
+        }
+    }
+
+    /**
+     * Each known audit status (0, 1, -1, 2, 3 and 4) selects its own icon, and any other value
+     * falls through to the last icon.
+     */
+    private static int auditIconRes(int auditStatus) {
+        switch (auditStatus) {
+            case 0:
+                return R.mipmap.ic_dai_renzheng;
+            case 1:
+                return R.mipmap.ic_renzhengle;
+            case -1:
+                return R.mipmap.ic_bohui;
+            case 2:
+                return R.mipmap.ic_yizhuxiao;
+            case 3:
+                return R.mipmap.ic_yijiebang;
+            case 4:
+                return R.mipmap.ic_yirenzheng;
+            default:
+                return R.mipmap.ic_weizhi;
+        }
+    }
 }
